The soul detector reveals too much and says too little. Every living player in the match glows, including the mother who used it, so using the detector gives away her own position. It never tells her how many survivors it found. When no other living player is left, it still fires, plays its sounds and burns the full cooldown for nothing. The detector should reveal only the other living players and report how many it lit up. When there is nobody to reveal, it should refuse like any other failed check, without starting the cooldown.

Today the right-click handler runs its gate checks first: a server player, the cooldown, a match in `GamePhase.GAME`, and the `MOTHER` role. Then it walks the server's player list. For each player it looks up `game.data(...)`, skips anyone with no entry, not `joined`, or `dead`, and gives everyone else a 500-tick glowing effect. A `revealed` counter goes up inside that loop, but nothing ever reads it. After the loop the cooldown is set unconditionally, two sounds play, and three fixed messages go out.

This causes three problems. First, the loop comment states plainly that "The user is not excluded". The mother is a joined, living participant, so she passes the filter and lights herself up for 25 seconds. A tool meant to help the hunter ends up marking the hunter.

Second, the counter already exists, so the count is known, yet the messages only say that all player positions were revealed. The mother cannot tell whether she exposed four survivors or none.

Third, nothing checks whether anyone qualified. A mother who is the last living participant still gets the activation subtitle, the sounds and the cooldown. The header comment promises that "failed attempts cost nothing". A use that reveals no one is a failure in every practical sense, but today it costs the whole cooldown.

To fix this, I split the loop into two passes. The first pass collects the qualifying players into a `List<ServerPlayer>` and skips the user with `other == sp`. Identity comparison is enough here: `sp` is the same object the server keeps in its player list, so iterating that list hands back the same instance. The match-data filter stays exactly as it is, so other matches and spectators are still left alone.

After collecting, if the list is empty, the handler sends a red chat line and returns `m_19100_(stack)`. That is the same failure shape the match and role checks already use. Because this return comes before the cooldown call, the sounds and the success messages, a refused use changes nothing. Only when the list has entries does the second pass apply the glow. `revealed` is then simply `targets.size()`.

I could have kept the single loop, let `revealed++` do the counting, and checked `revealed == 0` afterwards. That is cheaper, but the check would come after the effects are already applied. It happens to work when the count is zero, because nothing was touched. However, it would put the decision after the side effects instead of before them, unlike every other check in this method. Collecting first keeps the file's rule that every early return happens before anything is changed, and a player list is small enough that the extra list does not matter.

I also considered refusing only when the match has no survivors at all, and still letting the mother glow. That would keep the self-reveal, which is the more harmful half of the problem. Skipping the user fixes the leak and makes the count mean what the message says: survivors found.

Here are two examples with a 60-second cooldown setting. Take a mother alone with two living survivors. Today three players glow, including her, `revealed` ends at 3 and is never shown, and the cooldown is set to 1200 ticks. With the new lines only the two survivors glow. The action bar reads that 2 players were revealed for 25 seconds, the chat line names 2 survivors, and the cooldown is still 1200 ticks.

Now take a mother whose opponents are all dead or gone. Today she glows, hears the activation sounds and waits 1200 ticks. With the new lines she gets the refusal message, nothing glows, no sound plays, and the detector is ready to use again immediately. The subtitle on success keeps its fixed text, since it only announces activation.

The header comment has to change along with the code. It now describes only other living players, a fifth check for at least one of them, and the reported count. The loop comment's last sentence becomes false, so I rewrite it to say the user is skipped. I also update the Chinese inline comment and the class javadoc to say that the user is excluded. The list requires imports for `java.util.ArrayList` and `java.util.List`. The caller that constructs the item with `new Item.Properties()` is unaffected, because the constructor and method signature stay the same.

A test should pin down four things. With two other living participants, exactly those two receive glowing and the user does not. The success messages carry the number 2. With no other living participant, the method returns a fail result, the cooldown tracker reports no cooldown for the item, and no player has the glowing effect. Dead or unjoined participants never count toward the total.

@@ -1,9 +1,10 @@
 /*
- * Lets only the mother in a running match light up the match's living players for 25 seconds, then
- * starts a configured cooldown on the item. A right-click passes through checks in order (server
- * player, cooldown, active match in its GAME phase, MOTHER role) and each failure sends a message
- * and returns early. Only a fully successful use applies the glow and starts the cooldown, so
- * failed attempts cost nothing.
+ * Lets only the mother in a running match light up the match's other living players for 25 seconds,
+ * then starts a configured cooldown on the item. A right-click passes through checks in order
+ * (server player, cooldown, active match in its GAME phase, MOTHER role, at least one other living
+ * player) and each failure sends a message and returns early. Only a fully successful use applies
+ * the glow, reports how many players it revealed and starts the cooldown, so failed attempts cost
+ * nothing.
  */
 package cn.lanvovik.gost_economy_mod_1787348268.item;
 
@@ -27,9 +28,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 灵魂探测器（母体限定）。
- * 右键后给所有存活的参赛玩家施加 25 秒发光效果，以揭示其位置；冷却时间由配置决定。
+ * 右键后给除自己以外所有存活的参赛玩家施加 25 秒发光效果，以揭示其位置；冷却时间由配置决定。
+ * 若没有可揭示的玩家则不会激活，也不会进入冷却。
  */
 public class SoulDetectorItem extends Item {
 
@@ -70,26 +75,36 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // 给所有幸存玩家施加 25 秒发光
+        // 给除自己以外的所有幸存玩家施加 25 秒发光
         int ticks = 500;  // 25s × 20t
-        int revealed = 0;
         // Every player from this list is filtered by this match's data. Players with no entry, not
         // joined or dead are skipped, so other matches and spectators are untouched. The user is
-        // not excluded.
+        // skipped as well, so the detector never gives away the mother's own position.
+        List<ServerPlayer> targets = new ArrayList<>();
         for (ServerPlayer other : sp.f_8924_.m_6846_().m_11314_()) {
+            if (other == sp) continue;
             GostPlayerData od = game.data(other.m_20148_());
             if (od == null || !od.joined || od.dead) continue;
+            targets.add(other);
+        }
+        // With nobody left to reveal the use is refused before anything is applied, so like the
+        // other failed checks it costs no cooldown.
+        if (targets.isEmpty()) {
+            Feedback.chat(sp, "§c没有可揭示的幸存玩家，灵魂探测器未激活。");
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        for (ServerPlayer other : targets) {
             other.m_7292_(new MobEffectInstance(MobEffects.f_19619_, ticks, 0, false, false));
-            revealed++;
         }
+        int revealed = targets.size();
 
         // The cooldown is set in ticks at 20 per second, so a 60-second setting gives 1200.
         player.m_36335_().m_41524_(this, ModConfig.COMMON.soulDetectorCooldownSeconds.get() * 20);
         Feedback.soundAtPlayer(sp, SoundEvents.f_12054_, 1f, 1f);
         game.broadcastSound(SoundEvents.f_11893_, 0.6f, 1.0f);
         Feedback.subtitle(sp, "§3灵魂探测器激活！");
-        Feedback.actionBar(sp, "§3所有玩家位置已揭示 25 秒");
-        Feedback.chat(sp, "§3母体使用了灵魂探测器：所有玩家位置已被揭示 25 秒！");
+        Feedback.actionBar(sp, "§3已揭示 §e" + revealed + " §3名玩家的位置 25 秒");
+        Feedback.chat(sp, "§3母体使用了灵魂探测器：" + revealed + " 名幸存玩家的位置已被揭示 25 秒！");
         if (level instanceof ServerLevel sl) {
             // The particles spawn one block above the user's position.
             Feedback.particles(sl, sp.m_20182_().m_82520_(0, 1, 0), ParticleTypes.f_123810_, 24, 0.5, 0.1);
